When a listener built on this adapter forgets to override one of the many sibling exit hooks, such as one of the ten superscript digits, one of the number-factor forms or one of the two variable alternatives, that node is dropped without a trace. The comments already warn about this, but nothing at runtime shows it. Anyone debugging a formula that evaluates wrongly has no way to see which parsed nodes were never handled. Reaching an unhandled factor, variable or superscript node should leave a quiet diagnostic naming the listener, the hook and the node type. Existing behaviour and output must otherwise stay the same.

Today every visit overload forwards to an exit method, and each default exit method has an empty body. That design is deliberate: a subclass overrides only the hooks it cares about and gets no-ops for the rest. The cost is that "I chose not to handle this" looks exactly like "I forgot to handle this". The doc comments admit as much. The DotZeroNumber comment says a variant that is not overridden "is silently ignored", and the superscript comment says a subclass must override all ten.

This is a real risk, not a theoretical one. ExpressionBuilder overrides exitSuperscript0 through exitSuperscript6 but not exitSuperscript7, 8 or 9. It also skips exitZeroFactor, exitVarGroupAlt and exitVarListAlt. Whether the grammar can actually produce those nodes in a way that matters still has to be checked. Either way, if it can, the builder probably loses part of the expression today, and nothing in the listener tells anyone. For a formula containing a superscript 7, the present code runs visit, then exitSuperscript7, then returns, and it leaves no record of any kind.

The natural place to detect this is the default exit body itself. A default exit method runs only when the concrete listener has not overridden it, so "the base body executed" is exactly the condition I want to report. That condition would be lost if I logged inside the visit overloads: visit runs for every node whether or not the hook is overridden, so the log would only say that a node was visited. It also beats a reflective check at construction time that looks for declared overrides. Such a check would have to know the full hook list, handle intermediate superclasses, and still could not say which nodes a given parse actually produced.

I use java.util.logging because it is in the standard library and the file already has no other dependencies. One private static Logger is named after the class. One private helper, reportUnhandled, takes the hook name and the context. The message uses MessageFormat placeholders with the listener's class name, the hook name and the simple class name of the context. For the superscript case above it reads "unnamed.ExpressionBuilder does not override exitSuperscript7; Superscript7Context ignored". The level is FINE, so the default configuration (INFO) prints nothing, and an isLoggable guard keeps the argument array from being built when nobody listens.

I am not instrumenting every hook. The factor alternatives (ZeroFactor, AbsFactor, the three dot-number forms, NegFactor, IntegerFactor, PosFactor), the two variable alternatives and the ten superscripts are families of many sibling variants. A subclass plausibly covers most of each family and misses one, and the doc comments already single these out. The operator and structural hooks (PlusExpr, MinusExpr, TimesTerm, DivideTerm, Formula, Power) are each a single hook that a listener handles deliberately or not at all. Logging them would add noise for listeners that legitimately ignore structure. If that turns out to be useful, the same helper can be called there later.

The context parameter is typed Object in the helper. That avoids assuming anything about the context hierarchy beyond what the exit signatures show, and getClass() is all I need. I also guard against a null context. The empty methods accept null today, and a caller invoking exitZeroFactor(null) directly must not start failing just because FINE logging happens to be enabled. In that case the message says "null" instead of a type name.

Two edge cases are worth stating. First, a subclass that handles a node and then calls super.exitX(ctx) will now produce a spurious "does not override" line. The helper's comment says so, and since the base bodies do nothing useful, such calls should be rare. Second, the message uses the runtime class of the listener, so a deeper subclass chain reports the most derived class, which is what someone debugging wants to see.

The comments need mending because some of them become false. The file header says every visit overload forwards to an "empty" exit method and that the base class keeps no state. It will now say the defaults leave the tree and listener untouched, that the factor, variable and superscript defaults log at FINE, and that the only static member is a logger. The class javadoc's "listener with empty bodies" changes in the same way. The DotZeroNumber comment's "silently ignored" now becomes "ignored; the default hook only logs at FINE that it was reached". The superscript comment gains the same note. The comments on enterEveryRule, exitEveryRule, visitTerminal, visitErrorNode, enterNode and exitNode stay true, because those methods stay empty.

Nothing a caller relies on changes. Every public method keeps its name and signature, the visit overloads keep forwarding exactly as before, and every overridden hook in ExpressionBuilder still runs exactly as it does now. The only observable difference is an extra FINE record when a non-overridden hook in the chosen families is reached. The new imports, java.util.logging.Level and java.util.logging.Logger, are the only additions outside the class body.

A second example is a listener that overrides exitIntegerFactor, fed a tree whose factor is a NegFactor. Before, exitNegFactor runs empty and returns. After, it still returns without touching anything, but with FINE enabled on the adapter's logger it emits one record naming exitNegFactor and NegFactorContext. If the same listener is fed an IntegerFactor, its own override runs and no record appears, because the base body never executes.

A test should attach a handler to the logger named after the adapter's class, with the level set to FINE. It should call visit with a Superscript7Context on an ExpressionBuilder and assert exactly one record whose parameters are the builder's class name, "exitSuperscript7" and "Superscript7Context". It should then call visit with a Superscript6Context and assert that no record appears. With the logger left at INFO, nothing should be recorded at all. Calling exitZeroFactor(null) directly on a plain adapter with FINE enabled should log "null" and not throw.

Finally, I keep the helper private. It exists to describe what the base class itself observed, and exposing it would invite subclasses to call it for reasons that do not match the message text. The single logger name also lets someone switch all of these diagnostics on or off for every formula listener at once.

@@ -1,17 +1,39 @@
 /*
- * Base listener for FormulaParser trees. Every visit overload forwards directly to an empty exit
- * method of the same name, so a subclass handles one kind of node by overriding only that exit
- * method and gets no-ops for all others. The generic enter, exit, terminal and error hooks are
- * separate empty methods that the visit overloads never call. The base class keeps no state.
+ * Base listener for FormulaParser trees. Every visit overload forwards directly to an exit method
+ * of the same name, so a subclass handles one kind of node by overriding only that exit method and
+ * gets no-ops for all others. The default exit methods leave the tree and the listener untouched;
+ * those for factor, variable and superscript alternatives only log at FINE that the node went
+ * unhandled. The generic enter, exit, terminal and error hooks are separate empty methods that the
+ * visit overloads never call. The base class keeps no instance state; its one static member is a
+ * logger.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * FormulaParser listener with empty bodies. The contexts call visit on leaving a node, and
- * enterNode or exitNode on the way; visit hands on to the exit method of the context, which
- * subclasses override.
+ * FormulaParser listener whose default hooks do nothing to the tree. The contexts call visit on
+ * leaving a node, and enterNode or exitNode on the way; visit hands on to the exit method of the
+ * context, which subclasses override. Default exit methods for factor, variable and superscript
+ * alternatives report at FINE that they were reached, which means the subclass left them out.
  */
 public class ListenerAdapter implements ElementVisitor {
+    private static final Logger LOGGER = Logger.getLogger(ListenerAdapter.class.getName());
+
+    /**
+     * Records that a default exit hook ran, so the running listener does not override it and the
+     * node adds nothing. A subclass that handles a node and then calls the super hook is reported
+     * as well. Logged at FINE so the default logging configuration stays quiet.
+     */
+    private void reportUnhandled(String hook, Object ctx) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String nodeType = ctx == null ? "null" : ctx.getClass().getSimpleName();
+            LOGGER.log(Level.FINE, "{0} does not override {1}; {2} ignored",
+                    new Object[] {getClass().getName(), hook, nodeType});
+        }
+    }
+
     /**
      * Empty default; overriding it changes nothing about the visit overloads, because they do not
      * call it.
@@ -51,6 +73,7 @@
     }
 
     public void exitZeroFactor(FormulaParser.ZeroFactorContext ctx) {
+        reportUnhandled("exitZeroFactor", ctx);
     }
 
     /**
@@ -99,6 +122,7 @@
     }
 
     public void exitAbsFactor(FormulaParser.AbsFactorContext ctx) {
+        reportUnhandled("exitAbsFactor", ctx);
     }
 
     @Override
@@ -119,11 +143,13 @@
     }
 
     public void exitVarGroupAlt(FormulaParser.VarGroupAltContext ctx) {
+        reportUnhandled("exitVarGroupAlt", ctx);
     }
 
     /**
      * The DotZeroNumber, DotZero and DotNumber factors each have their own hook. A subclass that
-     * handles numbers must override every variant it accepts, or that variant is silently ignored.
+     * handles numbers must override every variant it accepts, or that variant is ignored; the
+     * default hook only logs at FINE that it was reached.
      */
     @Override
     public void visit(FormulaParser.DotZeroNumberFactorContext ctx) {
@@ -131,6 +157,7 @@
     }
 
     public void exitDotZeroNumberFactor(FormulaParser.DotZeroNumberFactorContext ctx) {
+        reportUnhandled("exitDotZeroNumberFactor", ctx);
     }
 
     @Override
@@ -139,6 +166,7 @@
     }
 
     public void exitVarListAlt(FormulaParser.VarListAltContext ctx) {
+        reportUnhandled("exitVarListAlt", ctx);
     }
 
     @Override
@@ -147,6 +175,7 @@
     }
 
     public void exitDotZeroFactor(FormulaParser.DotZeroFactorContext ctx) {
+        reportUnhandled("exitDotZeroFactor", ctx);
     }
 
     @Override
@@ -155,6 +184,7 @@
     }
 
     public void exitDotNumberFactor(FormulaParser.DotNumberFactorContext ctx) {
+        reportUnhandled("exitDotNumberFactor", ctx);
     }
 
     /**
@@ -167,6 +197,7 @@
     }
 
     public void exitNegFactor(FormulaParser.NegFactorContext ctx) {
+        reportUnhandled("exitNegFactor", ctx);
     }
 
     @Override
@@ -175,6 +206,7 @@
     }
 
     public void exitIntegerFactor(FormulaParser.IntegerFactorContext ctx) {
+        reportUnhandled("exitIntegerFactor", ctx);
     }
 
     @Override
@@ -183,11 +215,13 @@
     }
 
     public void exitPosFactor(FormulaParser.PosFactorContext ctx) {
+        reportUnhandled("exitPosFactor", ctx);
     }
 
     /**
      * Superscript0 through Superscript9 are ten distinct context types, each with its own overload
-     * and exit hook, so a subclass that reads superscripts must override all ten.
+     * and exit hook, so a subclass that reads superscripts must override all ten. Any digit it
+     * leaves out is ignored, and its default hook logs at FINE when reached.
      */
     @Override
     public void visit(FormulaParser.Superscript0Context ctx) {
@@ -195,6 +229,7 @@
     }
 
     public void exitSuperscript0(FormulaParser.Superscript0Context ctx) {
+        reportUnhandled("exitSuperscript0", ctx);
     }
 
     @Override
@@ -203,6 +238,7 @@
     }
 
     public void exitSuperscript1(FormulaParser.Superscript1Context ctx) {
+        reportUnhandled("exitSuperscript1", ctx);
     }
 
     @Override
@@ -211,6 +247,7 @@
     }
 
     public void exitSuperscript2(FormulaParser.Superscript2Context ctx) {
+        reportUnhandled("exitSuperscript2", ctx);
     }
 
     @Override
@@ -219,6 +256,7 @@
     }
 
     public void exitSuperscript3(FormulaParser.Superscript3Context ctx) {
+        reportUnhandled("exitSuperscript3", ctx);
     }
 
     @Override
@@ -227,6 +265,7 @@
     }
 
     public void exitSuperscript4(FormulaParser.Superscript4Context ctx) {
+        reportUnhandled("exitSuperscript4", ctx);
     }
 
     @Override
@@ -235,6 +274,7 @@
     }
 
     public void exitSuperscript5(FormulaParser.Superscript5Context ctx) {
+        reportUnhandled("exitSuperscript5", ctx);
     }
 
     @Override
@@ -243,6 +283,7 @@
     }
 
     public void exitSuperscript6(FormulaParser.Superscript6Context ctx) {
+        reportUnhandled("exitSuperscript6", ctx);
     }
 
     @Override
@@ -251,6 +292,7 @@
     }
 
     public void exitSuperscript7(FormulaParser.Superscript7Context ctx) {
+        reportUnhandled("exitSuperscript7", ctx);
     }
 
     @Override
@@ -259,6 +301,7 @@
     }
 
     public void exitSuperscript8(FormulaParser.Superscript8Context ctx) {
+        reportUnhandled("exitSuperscript8", ctx);
     }
 
     @Override
@@ -267,6 +310,7 @@
     }
 
     public void exitSuperscript9(FormulaParser.Superscript9Context ctx) {
+        reportUnhandled("exitSuperscript9", ctx);
     }
 
     /**
